ReservationData decides whether the arrival estimate has really gone missing by keeping the last six readings and needing at least three of them to be true. Both numbers are fixed in the code, so the tracking logic cannot make this check stricter or looser for a route or situation. The window size and the threshold should be adjustable per reservation. Without any change, the behaviour should stay exactly as it is today.

Today addDebouncingQueue appends while the list has five or fewer entries. Once it holds six, it removes index 0 and then appends, so the window is six readings. getDebouncingStatus counts the true entries and reports true once the count reaches three. Both values are literals inside the two methods. The queue is filled from the estimate-time tracking, and its job is to keep one missing estimate from being treated as a real loss. A missed reading can mean very different things in a dense city stretch and on a long rural leg, yet the caller has no way to tune how tolerant the check is.

I will store the window size and the threshold as two private int fields that default to 6 and 3. They are changed together through one setter that takes both. The setter checks the pair: the window must be at least 1, the threshold must be at least 1, and the threshold must not exceed the window. A threshold larger than the window could never be met, so getDebouncingStatus would quietly stay false forever. I reject such a pair with an IllegalArgumentException rather than clamping it, because a silent clamp would hide a wrong call. I chose a single setter over two separate ones so the pair is checked as a whole and there is never a moment with a window smaller than the threshold. Making the public debouncingQueue list smarter is not worth it. Callers only go through the two methods, and the list keeps its type and name.

addDebouncingQueue becomes "drop from the front while the size is at or above the window, then append". With the default window of 6, a full list of six drops one entry and then appends, back to six. A shorter list just appends. This is exactly what the present `<=5` branch does, so existing callers see no difference. If the setter shrinks the window while the list already holds more readings, it trims the oldest entries at once. That way getDebouncingStatus never counts readings outside the new window before the next add. getDebouncingStatus compares against the threshold field instead of the literal 3. The doc comments on both methods name six and three as fixed values, so I reword them to describe the configured window and threshold and give those numbers as the defaults.

Take the readings T, F, F, T, F. Today, and with the defaults after the change, the list keeps all five, counts two trues and reports false. After a seventh reading the list is still six long. With the rule set to window 4 and threshold 2, the same five readings leave F, F, T, F, which counts one true and reports false. If the readings instead end in T, F, T, F, the count is two and the status is true. If the queue already holds six entries and the window is then set to 4, the first two entries are removed right away.

A test should pin down several things. With the defaults, the size stays at six and the three-true threshold holds. The status flips exactly at the configured threshold. Shrinking the window trims the oldest readings first. The invalid pairs (0, 1), (4, 0) and (3, 4) are rejected. cleanStatus and setBookingStatus(false) do not touch the queue today, and I leave them as they are.

@@ -65,6 +65,25 @@
      */
     private Boolean isBookingFailAndRetried =false;//是否已經被retry
     public ArrayList<Boolean> debouncingQueue=new ArrayList<Boolean>();
+    //debouncing 視窗大小與門檻
+    private int debouncingWindowSize=6;
+    private int debouncingThreshold=3;
+
+    /**
+     * Sets how many recent readings are kept and how many of them must be true for
+     * getDebouncingStatus to report true. Readings beyond a smaller window are dropped from the
+     * oldest end right away.
+     */
+    public void setDebouncingRule(int windowSize, int threshold){
+        if(windowSize<1 || threshold<1 || threshold>windowSize){
+            throw new IllegalArgumentException("invalid debouncing rule: window="+windowSize+", threshold="+threshold);
+        }
+        debouncingWindowSize=windowSize;
+        debouncingThreshold=threshold;
+        while(debouncingQueue.size()>debouncingWindowSize){
+            debouncingQueue.remove(0);
+        }
+    }
 
 
     public void setCarId(String carId) {
@@ -72,21 +91,19 @@
     }
 
     /**
-     * The size check runs before the add, so the list grows to six entries; after that each call
-     * removes index 0 and then appends, which keeps the size at six.
+     * The list grows up to the debouncing window (six by default); once it is full, each call
+     * removes the oldest entries at index 0 and then appends, which keeps the size at the window.
      */
     public void addDebouncingQueue(boolean isEetimateTimeNull){
-        if(debouncingQueue.size()<=5){
-            debouncingQueue.add(isEetimateTimeNull);
-        }else{
+        while(debouncingQueue.size()>=debouncingWindowSize){
             debouncingQueue.remove(0);
-            debouncingQueue.add(isEetimateTimeNull);
-        }
-    }
-
-    /**
-     * Counts true entries against a fixed threshold of three; for example, two trues among six
-     * entries give false, and an empty list gives false.
+        }
+        debouncingQueue.add(isEetimateTimeNull);
+    }
+
+    /**
+     * Counts true entries against the debouncing threshold (three by default); for example, with
+     * the defaults two trues among six entries give false, and an empty list gives false.
      */
     public boolean getDebouncingStatus(){
         boolean status=false;
@@ -96,7 +113,7 @@
                 trueCount++;
             }
         }
-        if(trueCount>=3){
+        if(trueCount>=debouncingThreshold){
             status=true;
         }
 
